The contacts permission card offers one text and one button, and it looks the same however often that button is pressed. Once Android stops showing its permission prompt after repeated refusals, pressing the button has no visible effect and the user is stuck. After the first press, the card should also tell the user that contacts access can be allowed in the app's system settings, and offer a button labelled "Open settings" that goes there. A card whose button has not been pressed should look as it does today, and the request button must keep working on every press.

The card body emits a text reading "Contacts permission required", a spacer of 8 and a button whose onClick is the stored callback, passed straight through. Nothing in those lines depends on what has happened since the card appeared. The output is the same before the first press, after a refusal and after the fifth refusal.

That is a problem because of how the platform treats runtime permissions. After a user has refused repeatedly, Android answers further requests with a denial and shows no prompt. The callback still runs, the card stays where it is, and the user sees a button that seems broken. The only way left is the app's page in the system settings, and the card never mentions it.

The card cannot tell from what it holds whether a request was refused or merely suppressed. Its only input is a callback without arguments; the caller builds the content from onRequestPermission and nothing else. Passing a permission status in would be more exact, but it would change the constructor and the code that calls it. What the card does know is that its button was pressed and that it is still being displayed. That is enough, provided the wording stays honest: "If no prompt appears, allow contacts access in the app settings" is true while the prompt is up, after one refusal and after a permanent one.

So I need one boolean that survives recomposition and triggers it. I keep a MutableState in the composer's remembered slot, inside its own replaceable group that closes before the column's groups open. A plain field on this object would be wrong on two counts: writing to it would not cause a redraw, and a new instance, which a caller may well create when it recomposes, would lose the value. With the snapshot state, the body reads the value while composing, so setting it invalidates the surrounding scope and the body runs again.

The click handler becomes a small lambda that invokes the stored callback first and then sets the state. Keeping the callback first means the permission request starts just as it does now, and the note of the press comes after it. Later presses write true over true, which the structural equality policy treats as no change, so they cause no extra redraw, while the callback still runs each time. The lambda is created afresh on each pass, so the button may recompose where it could have been skipped before. For a card with one button I accept that cost.

Take a freshly shown card first. Under the present lines it shows the text, the spacer and the button. Under the new lines the state starts as Boolean.FALSE, the conditional group is opened and closed empty, and the same three items appear. Now take one press followed by a refusal. At present the result is again those three items. With the state at true, the card keeps them and adds a spacer of 8, the hint in the body-small style and a text button labelled "Open settings".

The conditional part needs its own group around the if, opened on every pass whether or not the hint is wanted. Without it the composer would see a different sequence of calls at the end of the column when the flag flips, with nothing to anchor them. The helper that closes the column's groups still comes directly afterwards, so the nesting stays balanced in both cases.

I keep the request button in place and do not swap it for the settings one. After a single refusal Android may still be willing to prompt, so a second request can succeed. It also helps someone who returns from settings having allowed access: if the screen does not re-check the permission by itself, pressing the button again asks for something already granted, and the platform answers without a prompt. Whether the screen re-checks on resume still has to be looked at separately. The settings action is a text button, so the original request remains the more prominent choice.

Opening the page uses the standard application details action with a package URI built from the context's own package name. For a package named org.example.app that gives package:org.example.app, which lands on that app's page and not on the general settings list. The context comes from Compose's local context. I add the new-task flag because I do not want to rely on that context being an activity. The platform documentation warns that a matching screen may be absent, so I catch ActivityNotFoundException; the hint above the button still says where to go.

The remembered state lasts only as long as the card stays in the composition. If the card is dismissed and shown again, or the activity is recreated on rotation, the hint is gone until the button is pressed once more. That seems right for a hint tied to a press, and it avoids storing a denial that may have been reversed in the meantime. The class comment describes the contents of the column, so it has to mention the hint and the second button as well.

A Compose UI test should pin down four things. An untouched card shows neither the hint nor "Open settings". One press runs the callback exactly once and makes both appear. A second press runs the callback again and leaves a single hint on the card. Pressing "Open settings" starts an intent with the application details action and the package URI of the app under test, and does not run the permission callback.

@@ -1,11 +1,19 @@
 /*
  * Composable body of a card telling the user that contacts permission is needed. It lays out a
  * column padded by 16 and centred horizontally, holding a body-medium text, an 8 spacer and a
- * button whose click runs the stored callback. invoke receives the column scope, the composer and
+ * button whose click runs the stored callback. Once that button has been pressed, a hint and a
+ * second button that opens the app's system settings are shown below it for as long as the card
+ * stays in the composition. invoke receives the column scope, the composer and
  * change flags. It skips work when Compose reports nothing changed and otherwise emits the column
  * node by hand through the composer's group, node and updater calls.
  */
 package unnamed;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -18,11 +26,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +72,21 @@
             Modifier modifierPadding_3ABfNKs = PaddingKt.padding_3ABfNKs(modifierCompanion, Dp.constructor_impl(16));
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Function0 function0 = this.content;
+            // Remembers whether the button was pressed. The state lives only while the card stays
+            // in the composition, so a card shown anew starts without the settings hint.
+            composer2.startReplaceableGroup(-1168520582);
+            Object rememberedState = composer2.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer2.updateRememberedValue(rememberedState);
+            }
+            composer2.endReplaceableGroup();
+            MutableState<Boolean> permissionRequested = (MutableState<Boolean>) rememberedState;
+            Function0 requestPermission = () -> {
+                function0.invoke();
+                permissionRequested.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
             // These replaceable groups stay open while the column and its children are emitted.
             // They are closed in the helper call at the end, whose result also decides whether
             // tracing ends.
@@ -99,13 +125,49 @@
             // its default.
             TextKt.Text__4IGK_g("Contacts permission required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyMedium(), composer2, 6, 0, 65534);
             LayoutHelpers.spacer(8, modifierCompanion, composer2, 6);
-            // The stored callback becomes the button's onClick, and the shared dialogButtonContent
-            // lambda draws the button's label.
-            ButtonKt.Button(function0, null, false, null, null, null, null, null, null, (Function3) SelectedContactsComposables.dialogButtonContent, composer2, 805306368, 510);
+            // The button's onClick runs the stored callback and notes the press, and the shared
+            // dialogButtonContent lambda draws the button's label.
+            ButtonKt.Button(requestPermission, null, false, null, null, null, null, null, null, (Function3) SelectedContactsComposables.dialogButtonContent, composer2, 805306368, 510);
+            // The group is opened on every pass, whether or not the hint is shown, so the composer
+            // can tell the hint from the nodes around it when it appears.
+            composer2.startReplaceableGroup(1849230117);
+            if (permissionRequested.getValue()) {
+                settingsHint(composer2);
+            }
+            composer2.endReplaceableGroup();
             if (PathBuilderHelpers.endGroupsAndCheckTrace(composer2)) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Android stops prompting after repeated refusals, so this shows the way through the settings.
+    private static void settingsHint(Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        LayoutHelpers.spacer(8, Modifier.Companion, composer, 6);
+        TextKt.Text__4IGK_g("If no prompt appears, allow contacts access in the app settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 6, 0, 65534);
+        Function0 openSettings = () -> {
+            openAppSettings(context);
+            return Unit.INSTANCE;
+        };
+        ButtonKt.TextButton(openSettings, null, false, null, null, null, null, null, null, (Function3) AddContactCardContent::settingsButtonLabel, composer, 805306368, 510);
+    }
+
+    private static Object settingsButtonLabel(Object rowScope, Object composer, Object flags) {
+        Composer composer2 = (Composer) composer;
+        TextKt.Text__4IGK_g("Open settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelLarge(), composer2, 6, 0, 65534);
+        return Unit.INSTANCE;
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        // The flag lets the page open from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. The hint above the button still says where to look.
+        }
+    }
 }
